A LinkedSprite that gets several target changes in a row can leak spriteSheet handles and end up showing the wrong sheet. If a second change arrives before the first replacement has loaded, the first queued sheet is overwritten without being released. Switching back to the sheet that is still on screen queues a second copy of it. A full state packet leaves an older queued swap alive, so that swap can later override it. A target bound while nothing was bound never gets its bounds. Every sequence of updates should end on the last requested sheet and slot, hold exactly one handle per sheet in use, and always get correct bounds.

The widget keeps two spriteSheet references. `target` is what it draws now. `pendingTarget` is a replacement that has been acquired but is not ready, because its bounds cannot be computed yet. In `syncFrame` the swap happens once `pendingTarget.isLoaded()` is true: the old `target` handle is released, the pending one takes its place, `targetSlot` takes `pendingSlot`, and `updateBounds` runs. The idea of keeping something drawable bound until the replacement loads is sound. The bookkeeping in `loadState` around it is not.

In the incremental branch, `targetId` is set to `nextId` as soon as a swap is queued. The comment says this is deliberate, so that a repeat of the same id goes to the same-id branch. The result is that `targetId` stops naming the bound sheet and starts naming the last requested one. Take a widget bound to sheet 5 that gets id 7 slot 2 and then, before 7 loads, id 9 slot 1. The second packet compares 9 with `targetId` 7, finds `target` non-null, and assigns a freshly acquired 9 to `pendingTarget`. The handle for 7 is never released. It stays held for the rest of the program, because no other reference to it remains.

The same mixing of ids breaks a return to the bound sheet. Suppose the widget is bound to 5 with 7 pending and gets id 5 slot 3. The code compares 5 with `targetId` 7, sees a difference, and acquires 5 a second time as `pendingTarget`. Again 7 leaks. Slot 3 waits for a sheet that is already on screen. When the swap finally runs it releases one handle of 5 and keeps the other. The count works out, but the user sees a needless delay and the widget does extra work.

The full-state branch (`mode == 0`) has two more gaps. It assigns `target` straight from `ResourceStore.acquire` without releasing the previous one. It also leaves `pendingTarget` alone. If a full state for sheet 8 arrives while bound to 5 with 7 pending, 5 leaks. Later, when 7 loads, `syncFrame` swaps 7 in and throws away the 8 the server just asked for. A full state should be final.

A smaller but related gap is about bounds. When the incremental branch binds a target because none was bound, it sets `targetSlot` and acquires the sheet but never computes bounds. The `mode == 0` branch computes them only if the sheet is already loaded. After that, `updateBounds` is only reached through a completed swap, a same-id incremental packet, or the `mode != Widget.defaultSpeed` path in `syncFrame`. So a sheet that loads a frame later can keep the stale `left`/`right`/`top`/`bottom` values, and the cull check in `syncFrame` then adds or removes the widget from view on wrong numbers.

I want `targetId` to mean what its field comment already says: the id of the bound sheet. A new `pendingId` will track the id of the queued one, and -1 will mean nothing is queued. With that split, the incremental branch has three clear cases. With no bound target, the sheet binds at once. An id different from `targetId` queues a swap. An id equal to `targetId` cancels any queued swap and applies the slot now. Inside the queue step, a request for the id already pending only updates `pendingSlot`, which keeps the old pending-branch behaviour. A different id replaces the pending handle and releases the old one.

I considered keeping the "update targetId at once" scheme and only releasing the old `pendingTarget` before overwriting it. That fixes the first leak but not the return case, since no field would still know the bound sheet's id. It also leaves `mode == 0` unsolved. Reading the pending id back from `pendingTarget.priority2` is another option. But the swap code already notes that the id is reread from the resource rather than the packet, which suggests the two can differ. That field is also probably meaningful only after loading, so comparing packet ids with a field of my own is safer. I leave the reread on swap as it is, so `targetId` after a swap still comes from the resource.

The acquire/release pairs will sit in three small private helpers rather than being repeated inline. `bindTarget` binds immediately and drops any queued swap. `queueTarget` defers, superseding an older request. `cancelPending` releases the queued handle and clears `pendingId`. In both `bindTarget` and `queueTarget` I acquire the new handle before releasing the old one. If `ResourceStore` frees a resource when its last handle goes, which is probably how handles work there, then rebinding the same id through a full state would otherwise drop the count to zero and reload the sheet from scratch. Acquire-then-release keeps it alive across the rebind.

For the bounds gap I add a `boundsStale` flag owned by `updateBounds`. When it finds no target, or one not yet loaded, it sets the flag and returns. When it computes the rectangle it clears the flag. `syncFrame` then calls `updateBounds` again while the flag is set and no swap is completing. Bounds therefore appear the first frame after the sheet loads, whichever path bound it. `loadState` can call `updateBounds` without checking `isLoaded` first. The flag is cleared in `execute` together with the rest of the reset, and `execute` now uses `cancelPending` so `pendingId` goes back to -1 as well.

Packet parsing stays exactly as it is. The leading `readByte`, then `readShort` for the id and `readByte` for the slot, in that order, in both modes, so the wire format does not change. The early return in `syncFrame` while `mode != Widget.defaultSpeed` is also untouched. It still waits for the target to load and then calls `updateBounds`, which now clears the stale flag too. The visible behaviour that changes is deliberate. A full state cancels an outstanding swap. Returning to the bound id applies the slot at once. A superseded queued sheet gives back its handle.

To walk the examples through the new code: bound to 5, then id 7 slot 2, then id 9 slot 1. The first packet queues 7 with `pendingId` 7 and leaves `targetId` at 5. The second compares 9 with 5, goes to the queue step, finds 9 different from `pendingId` 7, acquires 9, releases 7, and sets `pendingSlot` 1. The held handles are 5 and 9. When 9 loads, 5 is released and slot 1 shows. In the other example, bound to 5 with 7 pending, id 5 slot 3 matches `targetId`. The 7 handle is released, `pendingId` becomes -1, and slot 3 is shown on the next paint. A full state for 8 in that same situation releases 7, acquires 8, then releases 5.

A few edge cases remain. After `execute`, `target` is null, so the next incremental packet binds directly, and `pendingTarget` is null at that point anyway. If the same id arrives twice while pending, no second acquire happens. `paintBackground` still requires a bound target before the first paint, as its comment says. Both `loadState` branches now guarantee one whenever a packet has been read. I do not change that method.

Tests should count acquire and release calls per id against a fake `ResourceStore`. Cases to pin down: chained swaps before loading, a return to the bound id while pending, a full state while pending, and `execute` with both references set. Each should end with one outstanding handle per sheet still referenced and none for superseded ones. A further test should bind a sheet that is not yet loaded, mark it loaded, run one `syncFrame`, and check that `left`, `right`, `top` and `bottom` match the slot rectangle. It should also check that a full state arriving after a queued swap is still the sheet shown once the queued resource loads.

@@ -3,12 +3,14 @@
 // Composite sprite widget that borrows frames from another spriteSheet resource by id and slot
 public final class LinkedSprite extends Widget {
     private short targetId = -1; // Id of the currently bound spriteSheet
+    private short pendingId = -1; // Id requested for the deferred swap, -1 when none is pending
     private byte targetSlot; // Current frame slot within the target spriteSheet to render
     private byte pendingSlot; // Next requested slot when a deferred target swap is pending load
     private SpriteSet target; // Acquired spriteSheet providing pixel data and geometry
     private SpriteSet pendingTarget; // Next spriteSheet acquired but not yet ready for bounds
     public String name;
     private short hitLeft, hitRight, hitTop, hitBottom;
+    private boolean boundsStale; // Bounds still need computing once the bound spriteSheet loads
     public LinkedSprite() {
         type=11;
         state=1;
@@ -30,7 +32,12 @@
 
     // Recompute absolute bounds from current spriteSheet metadata and slot selection
     private void updateBounds() {
-    	if (this.target == null || !this.target.isLoaded()) return;
+    	if (this.target == null || !this.target.isLoaded()) {
+    		// Remember that the bounds are out of date so syncFrame retries once the sheet loads.
+    		boundsStale = true;
+    		return;
+    	}
+    	boundsStale = false;
         // Branch on spriteSheet packing format to derive per-slot rectangle
         if (this.target.format != 3 && this.target.format != 6) {
             hitLeft = this.target.originX; // left offset in spriteSheet space
@@ -48,6 +55,43 @@
         right = (short) (cursorY + hitRight);
         top = (short) (cellSize + hitTop);
         bottom = (short) (cellSize + hitBottom);
+    }
+
+    // Bind a spriteSheet immediately, dropping any deferred swap. The new handle is acquired before
+    // the old one is released so rebinding the same id never lets the resource go away in between.
+    private void bindTarget(short id, byte slot) {
+        cancelPending();
+        SpriteSet previous = this.target;
+        this.target = (SpriteSet) ResourceStore.acquire(ResourceStore.TYPE_SPRITE_SHEET, String.valueOf(id), false);
+        if (previous != null) {
+            ResourceStore.releaseHandle(previous);
+        }
+        this.targetId = id;
+        this.targetSlot = slot;
+        updateBounds();
+    }
+
+    // Queue a spriteSheet to replace the bound one once it has loaded; a newer request supersedes
+    // an older one that has not loaded yet and gives its handle back.
+    private void queueTarget(short id, byte slot) {
+        if (this.pendingTarget == null || id != this.pendingId) {
+            SpriteSet previous = this.pendingTarget;
+            this.pendingTarget = (SpriteSet) ResourceStore.acquire(ResourceStore.TYPE_SPRITE_SHEET, String.valueOf(id), false);
+            if (previous != null) {
+                ResourceStore.releaseHandle(previous);
+            }
+            this.pendingId = id;
+        }
+        this.pendingSlot = slot;
+    }
+
+    // Drop a deferred swap that is no longer wanted and release its handle.
+    private void cancelPending() {
+        if (this.pendingTarget != null) {
+            ResourceStore.releaseHandle(this.pendingTarget);
+        }
+        this.pendingTarget = null;
+        this.pendingId = -1;
     }
     
     public final byte syncFrame() {
@@ -73,8 +117,12 @@
             // The id is reread from the acquired resource rather than taken from the packet.
             targetId = this.target.priority2;
             pendingTarget = null;
+            pendingId = -1;
 
             targetSlot = pendingSlot;
+            updateBounds();
+        } else if (boundsStale) {
+            // A target bound before its data arrived gets its bounds as soon as it has loaded.
             updateBounds();
         }
 
@@ -93,34 +141,24 @@
     public final void loadState(PacketBuffer pb, byte mode) {
     	pb.readByte();
         if (mode == 0) {
-            this.targetId = pb.readShort();
-            this.targetSlot = pb.readByte();
+            short id = pb.readShort();
+            byte slot = pb.readByte();
 
-            this.target = (SpriteSet) ResourceStore.acquire(ResourceStore.TYPE_SPRITE_SHEET, String.valueOf(targetId), false);
-
-            if (target.isLoaded()) updateBounds();
+            // A full state replaces whatever is bound or queued.
+            bindTarget(id, slot);
         } else {
             short nextId = pb.readShort();
             byte nextSlot = pb.readByte();
 
-            // Changing target while one is bound defers the swap; the slot change waits for the
-            // new sheet too.
-            if (nextId != this.targetId) {
-                if (this.target != null) {
-                    this.pendingTarget = (SpriteSet) ResourceStore.acquire(ResourceStore.TYPE_SPRITE_SHEET, String.valueOf(nextId), false);
-                    this.pendingSlot = nextSlot;
-                } else {
-                    this.targetSlot = nextSlot;
-
-                    this.target = (SpriteSet) ResourceStore.acquire(ResourceStore.TYPE_SPRITE_SHEET, String.valueOf(nextId), false);
-                }
-                // targetId is updated at once, so a repeat of the same id later goes to the
-                // same-id branch.
-                this.targetId = nextId;
-            } 
-            else if (this.pendingTarget != null) {
-                this.pendingSlot = nextSlot;
+            if (this.target == null) {
+                bindTarget(nextId, nextSlot);
+            } else if (nextId != this.targetId) {
+                // Changing target while one is bound defers the swap; the slot change waits for the
+                // new sheet too. targetId keeps naming the bound sheet until the swap completes.
+                queueTarget(nextId, nextSlot);
             } else {
+                // Back to the bound sheet: any queued swap is obsolete, so the slot applies now.
+                cancelPending();
                 this.targetSlot = nextSlot;
                 updateBounds();
             }
@@ -132,8 +170,8 @@
         if (target != null) ResourceStore.releaseHandle(target);
         target = null;
 
-        if (pendingTarget != null) ResourceStore.releaseHandle(pendingTarget);
-        pendingTarget = null;
+        cancelPending();
+        boundsStale = false;
 
         targetId = -1;
         // Reset so a reused instance starts unbound.
